The application component hands out its shared services through a long, unordered list of single accessors. Code that works with the network layer needs the HTTP client, the API service, the JSON mapper and the cookie manager together. Analytics code needs the two analytics proxies and the ad ID manager together. Both have to fetch each one separately. I want the component to offer these two groups as ready-made bundles, backed by the existing accessors. The current implementation must keep compiling unchanged, and every existing accessor must keep returning what it returns today.

Right now ApplicationComponent is a flat list of abstract accessors, two inject methods and two builders. The order is close to arbitrary. okHttpClient sits between notifier and router, gson sits after getApplicationDesignSettingsUseCase, and cookieManager sits between injectApplication and subcomponentBuilder. Nothing in the contract says which services belong together. A caller that talks to the backend has to know on its own to ask for okHttpClient, service, gson and cookieManager. A caller that reports events has to know to combine firebaseAnalyticsProxy, yappliDataHubProxy and ylAdIdManager.

What I want are two grouped views, one for networking and one for analytics. Each should be a plain holder with named getters. The component should produce them from the accessors it already declares, so that the grouping lives in the contract rather than being rebuilt by every caller.

The main constraint comes from the concrete implementation. ApplicationComponentImpl is a final class that extends this one and overrides the current abstract methods. It has nothing named like a grouping method. Adding new abstract methods would make it fail to compile, so abstract methods are ruled out. The grouping methods have to be concrete methods on the abstract class that call the existing abstract accessors. Doing it that way keeps the implementation untouched, and it also means the group cannot drift from the single accessors. The holder's gson() is whatever gson() on the same component returns at the moment the holder is built.

I make the two grouping methods final. Their only job is to delegate, and an override that builds the group from other sources would break that guarantee. This matches the public final style the implementation already uses for its overrides. The holders are public static final nested classes with private constructors. Only the component can build them, and callers can only read them. I keep them nested rather than in separate files because they make sense only as views of this contract. I also considered a third builder in the style of activityComponentBuilder and subcomponentBuilder. Those start narrower graphs that draw on the shared application graph's bindings, which is far more machinery than a read-only bundle of existing services needs.

Take an example. Today a caller that wants to send a request through the API and parse a fallback body with the JSON mapper makes two calls on the component, okHttpClient() and gson(), and gets two separate references. With the new method it calls networkServices() once. It gets a NetworkServices whose okHttpClient() is the object okHttpClient() returned during that call, and whose gson() is the object gson() returned. If the caller calls networkServices() twice, it gets two distinct holders, so a == b is false. Each holder's getters return whatever the accessors handed out on its call. If those bindings are singleton-scoped, as the header comment about shared services suggests, the services inside both holders are probably the very same instances.

The analytics group works the same way. analyticsServices() calls firebaseAnalyticsProxy(), yappliDataHubProxy() and ylAdIdManager() once each, in that order, and stores the results. A caller that previously made three calls now makes one. Each of the three getters returns exactly what the matching accessor returned at that moment.

One edge case is eager evaluation. A grouping method calls all of its accessors up front, so asking for networkServices() forces the component to produce the cookie manager even if the caller only wanted the HTTP client. Callers that need a single service should keep using the single accessor, and I say so in the Javadoc. The accessors do not depend on injectApplication as far as the comments indicate; that method fills fields on the application object, not on the component. So the grouped views probably work as early as the single accessors do, though this still has to be checked against the implementation if a binding turns out to be lazy or context-dependent.

A second edge case is mixing up arguments in the holder constructors. The four network types are HttpClient, YLService, Gson and CookieManager, and the three analytics types are all distinct too. The compiler therefore rejects any swapped argument, and no two fields can be crossed silently. No nulls are introduced. If an accessor ever returned null, the holder would carry that null through unchanged, just as the single accessor does.

Apart from the new members, the header comment describes the contract as accessors, inject methods and builders, so I extend it to mention the two grouping methods and state that implementations need not change. The short comment above the class also claims to list everything the app asks of its component, and I extend it to mention the grouped views. None of the existing abstract methods change name, signature or position. The two inject methods and both builders keep their comments, and every line of the implementation still compiles and overrides exactly what it overrides today.

For tests, a small fake subclass of ApplicationComponent that returns fixed objects from the accessors is enough. The tests should pin down that networkServices().okHttpClient(), service(), gson() and cookieManager() return the same references as the fake's accessors, and that analyticsServices() does the same for its three getters. One case should check that two calls yield distinct holder objects, so that nobody starts assuming the holder itself is shared. A counting fake can also confirm that each grouping call invokes each of its accessors exactly once.

I place networkServices() right after okHttpClient() and analyticsServices() right after firebaseAnalyticsProxy(), so a reader scanning the accessor list finds the group next to one of its members. The holder classes go at the end of the class, after the last accessor, so the list of entry points at the top keeps its current shape.

@@ -4,6 +4,9 @@
  * narrower components from the same graph. YappliApplication builds the concrete implementation,
  * stores it in BaseApplication.component and then calls injectApplication.
  * YLGeoFenceBroadcastReceiver later reaches that same instance through the application context.
+ * Two concrete grouping methods bundle the networking and the analytics accessors for callers
+ * that need several of them at once. They only read the abstract accessors, so implementations
+ * do not change.
  */
 package app.di;
 
@@ -32,7 +35,8 @@
 import li.yapp.sdk.model.YLAdIDManager;
 import li.yapp.sdk.model.api.YLService;
 
-// The application's entry points: everything the app asks of its component.
+// The application's entry points: everything the app asks of its component, plus two grouped
+// views built on top of them.
 public abstract class ApplicationComponent {
   /**
    * The returned builder keeps a reference to the concrete application component, so an activity
@@ -72,6 +76,15 @@
 
   public abstract FirebaseAnalyticsProxy firebaseAnalyticsProxy();
 
+  /**
+   * Bundles the analytics services. Each call reads firebaseAnalyticsProxy, yappliDataHubProxy and
+   * ylAdIdManager once and returns a fresh holder. Callers that need only one of them should keep
+   * using the single accessor.
+   */
+  public final AnalyticsServices analyticsServices() {
+    return new AnalyticsServices(firebaseAnalyticsProxy(), yappliDataHubProxy(), ylAdIdManager());
+  }
+
   public abstract FreeLayoutPopupLauncher freeLayoutPopupLauncher();
 
   public abstract GetApplicationDesignSettingsUseCase getApplicationDesignSettingsUseCase();
@@ -88,6 +101,15 @@
 
   public abstract HttpClient okHttpClient();
 
+  /**
+   * Bundles the networking services. Each call reads okHttpClient, service, gson and cookieManager
+   * once and returns a fresh holder. Callers that need only one of them should keep using the
+   * single accessor.
+   */
+  public final NetworkServices networkServices() {
+    return new NetworkServices(okHttpClient(), service(), gson(), cookieManager());
+  }
+
   public abstract Router router();
 
   public abstract YLService service();
@@ -97,4 +119,64 @@
   public abstract YappliDataHubProxy yappliDataHubProxy();
 
   public abstract YLAdIDManager ylAdIdManager();
+
+  /** The networking services of the graph, read together from one component. */
+  public static final class NetworkServices {
+    private final HttpClient okHttpClient;
+    private final YLService service;
+    private final Gson gson;
+    private final CookieManager cookieManager;
+
+    private NetworkServices(
+        HttpClient okHttpClient, YLService service, Gson gson, CookieManager cookieManager) {
+      this.okHttpClient = okHttpClient;
+      this.service = service;
+      this.gson = gson;
+      this.cookieManager = cookieManager;
+    }
+
+    public HttpClient okHttpClient() {
+      return okHttpClient;
+    }
+
+    public YLService service() {
+      return service;
+    }
+
+    public Gson gson() {
+      return gson;
+    }
+
+    public CookieManager cookieManager() {
+      return cookieManager;
+    }
+  }
+
+  /** The analytics services of the graph, read together from one component. */
+  public static final class AnalyticsServices {
+    private final FirebaseAnalyticsProxy firebaseAnalyticsProxy;
+    private final YappliDataHubProxy yappliDataHubProxy;
+    private final YLAdIDManager ylAdIdManager;
+
+    private AnalyticsServices(
+        FirebaseAnalyticsProxy firebaseAnalyticsProxy,
+        YappliDataHubProxy yappliDataHubProxy,
+        YLAdIDManager ylAdIdManager) {
+      this.firebaseAnalyticsProxy = firebaseAnalyticsProxy;
+      this.yappliDataHubProxy = yappliDataHubProxy;
+      this.ylAdIdManager = ylAdIdManager;
+    }
+
+    public FirebaseAnalyticsProxy firebaseAnalyticsProxy() {
+      return firebaseAnalyticsProxy;
+    }
+
+    public YappliDataHubProxy yappliDataHubProxy() {
+      return yappliDataHubProxy;
+    }
+
+    public YLAdIDManager ylAdIdManager() {
+      return ylAdIdManager;
+    }
+  }
 }
